The two clock checks, checkClockOne and checkClockTwo, print a one-line verdict and throw away the readings behind it. Nobody can tell afterwards how far the clock moved, and a clock that steps back just before the last reading is reported as "Ok, time still moving forward" with no trace. Each check should log, through the platform's standard logging, its own name and the readings it compared, with their offsets from the first. Use fine level normally and warning level when any reading is behind the first. The printed lines and the number of clock reads must stay as they are.

Both clock checks take a first reading into now and then call System.currentTimeMillis() again inside each condition. The values that decide the verdict exist only for the length of a comparison and are gone by the time the line is printed. What remains is one of three fixed sentences, with no number in any of them. If someone sees "Time travelling, woo hoo!" they cannot tell whether the clock slipped by a millisecond or by an hour, and since the two methods print the same sentences, they cannot tell which check spoke either.

There is a worse gap in the last branch. The else covers everything that is not equal to now on the third reading, including a reading that is smaller. Take readings of 1000, 1000 and 998. The first condition is false because 1000 is not below 1000, the second is false because 998 is not 1000, so the method prints "Ok, time still moving forward" although the clock has just gone back two milliseconds. The output gives no hint of it.

I could change that verdict, but the printed sentences are the visible behaviour of these methods and something may depend on them. This work is about diagnostics, so I leave the text and the choice of text alone and put the evidence beside it. With the same three readings the new code still prints the forward sentence, and then logs a warning reading "Clock readings in ms: first 1000, then 1000 (offset 0), then 998 (offset -2)". Whoever reads the log sees that the sentence and the clock disagree.

To log what was compared, I have to keep what was compared. Reading the clock once more for the log would be simpler to write, but it would record a value that played no part in the decision, which is misleading in exactly the cases that matter. So the second and third readings become locals, and both the conditions and the log use them.

That needs some care with order. Today the third reading happens only if the first comparison fails, so a backward step on the second reading costs two reads and any other outcome costs three. Taking both later readings up front would add a read to the backward case. I therefore finish that case early: print, log two readings, return. Only after that does the method take the third reading. With 1000 and 990 the method prints the time travelling sentence as now, and logs a warning with an offset of -10 and no third value, because there was none.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. If the project declares a module descriptor, it would have to require java.logging; that is still to be checked. Printing the numbers to standard output would be shorter, but it would mix diagnostics into output that should stay unchanged and could not be switched off. With a logger, the ordinary case goes out at FINE, which the default configuration does not show, so repeated calls stay quiet. For readings of 1000, 1000 and 1001 nothing new appears unless FINE is enabled, and then the offsets are 0 and 1.

The backward case deserves WARNING, since a wall clock that moves back is unusual and affects anything that measures time with it. This is the one change a caller can notice without touching any configuration: under the default setup such a record reaches the console's error stream. I think that is right, because it is the event the check exists to spot.

Both checks need the same record, so I put the formatting in one private helper that takes the method name, the first reading and however many later ones were taken. It picks the level first and returns before building any text if that level is off. It passes the class and method name to the logger explicitly, as the logger would otherwise infer the helper as the source and the two checks would look alike again. I build the message by appending rather than through the logger's parameter formatting, which would insert grouping separators into the millisecond values and make them awkward to compare. The log call comes after all the readings, so a slow handler cannot widen the gap between them.

The header comment says that no method touches a field or calls another, and this stops being true once there is a shared logger and a helper. I reword it so that it still supports its real conclusion, that calls may come in any order. The comment on checkClockOne also gains a sentence about the record and its level.

A test should attach a handler to the class's logger with both set to FINE, call each check, and expect exactly one record carrying that check's own method name, along with one of the three known sentences on standard output. It should not assert a particular sentence, since the real clock decides. The backward paths cannot be forced through the public methods without moving the system clock, so those I would confirm by reading the conditions closely.

@@ -1,14 +1,19 @@
 /*
  * Holds independent instance methods that throw a wrapped exception, return a fresh Date, report
- * on three clock readings, count a loop variable to a fixed bound, or return at once. No method
- * touches a field or calls another, so calls may come in any order. The loops use int, long, float
+ * on three clock readings, count a loop variable to a fixed bound, or return at once. The clock
+ * checks also log their readings; apart from the logger they share, no method touches a field, and
+ * no public method calls another, so calls may come in any order. The loops use int, long, float
  * or double counters with bounds under 256.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopWorkloadB {
+    private static final Logger LOGGER = Logger.getLogger(LoopWorkloadB.class.getName());
+
     /**
      * Never returns normally: the caught checked Exception becomes the cause of the
      * RuntimeException that leaves the method.
@@ -31,27 +36,41 @@
     /**
      * The comparisons each read the clock again, so the equality branch prints only when the third
      * reading still matches now, for example when all three reads fall in the same millisecond.
+     * The readings that were compared are logged after the verdict is printed: at FINE normally,
+     * as a warning if any of them is behind now, even where the printed line says forward.
      */
     public void checkClockOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClockReadings("checkClockOne", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockOne", now, second, third);
     }
 
     public void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClockReadings("checkClockTwo", now, second);
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockTwo", now, second, third);
     }
 
     public void throwRuntimeTwo() {
@@ -220,4 +239,26 @@
      */
     public void noOpTen() {
     }
+
+    /**
+     * Logs the readings of one clock check, each later one with its offset from the first. The
+     * record is a warning if any later reading is behind the first, and FINE otherwise.
+     */
+    private static void logClockReadings(String method, long first, long... later) {
+        Level level = Level.FINE;
+        for (long reading : later) {
+            if (reading < first) {
+                level = Level.WARNING;
+            }
+        }
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Clock readings in ms: first ").append(first);
+        for (long reading : later) {
+            message.append(", then ").append(reading);
+            message.append(" (offset ").append(reading - first).append(")");
+        }
+        LOGGER.logp(level, LoopWorkloadB.class.getName(), method, message.toString());
+    }
 }
